When the fixture request fails, the detail screen shows a short "Fail to get data.." toast and then stays stuck. Only the header is visible, there are no tabs, and the only way to try again is to leave and reopen the fixture. When the server answers without the team ids, the user gets no message at all and is left with the same empty screen. Both failures should leave a message on screen that stays until the user acts on it, and let them load the same fixture again in place. A short slow spell should not count as a failure straight away.

Today `onCreate` fills the header from the intent extras and calls `fixtureRequest()` once. That method builds a URL from the static `id`, creates a fresh Volley queue and sends a single `JsonObjectRequest`. On success it reads `localteam_id` and `visitorteam_id` from `data`, then attaches `FootbalViewPagerAdapter` and wires the `TabLayout`. The pager is deliberately given its adapter only at that point, because the team fragments copy `football_detail.localteam_id` and `visitorteam_id` when they are built. The whole screen therefore depends on one round trip succeeding.

There are two ways that round trip can end badly, and both leave the pager without an adapter. The first is that the error listener runs: it stops the queue and shows a `Toast` reading "Fail to get data..". The toast fades after `LENGTH_SHORT`, and nothing afterwards calls `fixtureRequest()` again. The second is that the response arrives but `data`, or one of the two ids, is missing. Then `getJSONObject` or `getString` throws, the catch block prints the stack trace, and the user is told nothing. In both cases the activity shows two team names, two logos and an empty pager for as long as it lives.

What I want is a recovery path owned by this screen. After either kind of failure a message should stay up until the user dismisses it or acts on it, and acting on it should send the fixture request again. The tabs should appear as soon as a request succeeds, with no need to back out and reopen the row.

For the message I use the Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The file already depends on the Material components library through `TabLayout`, so this adds a class, not a library. A snackbar can carry an action and can stay on screen, which a toast cannot. A dialog would block the header, which is still worth reading while offline, so I prefer the snackbar. I anchor it to `android.R.id.content` rather than to `viewPager`, so that it does not rely on the pager's position in the layout.

The network-error path keeps its existing wording "Fail to get data.." as the snackbar text. It replaces the toast, so the toast is no longer shown. The malformed-response path gets its own text, "Fixture data is incomplete..", because pressing Retry there is less likely to help and the user should know the difference. The stack trace is still printed on that path. I put both paths through one private helper, `offerRetry`, so the prompt is built in one place. The helper also keeps the snackbar in an instance field, `retryBar`. With that field, `fixtureRequest()` can dismiss a leftover prompt at the start of every new attempt, so two prompts never stack up.

A subtle point is which fixture a retry fetches. The URL is built from the static `id`, and the class comment says every detail screen shares that one copy: opening another fixture overwrites it. If a second detail screen is opened and the user comes back to the first one, a retry based on the static `id` would fetch the wrong fixture. That fixture's team ids would then feed this screen's squad tabs. So the Retry action first sets `id` back from this activity's own intent extra `fixture_id` and then calls `fixtureRequest()`. This also puts the static `id`, which the highlights tab reads, back in line with the fixture on screen. I keep the field static and public, and I keep the signature of `fixtureRequest()` unchanged, because other code reads those fields directly.

The second half of "don't give up at once" is Volley's own retry policy. The request currently runs under Volley's default policy, which as far as I know is a 2500 ms timeout with one retry. A slow answer from the fixtures endpoint therefore turns into an error quickly. I set an explicit `DefaultRetryPolicy` with a 10000 ms timeout, one silent retry and the default backoff multiplier. The user is asked to act only after Volley's own attempts have run out. The two numbers become named constants next to the fields, so the trade-off is written down in one place. I don't add my own timer or loop for automatic retries: Volley already does this per request, and a manual loop would mean managing the queue's lifetime myself.

The queue handling stays as it is. Each call still creates its own queue, and each callback still stops it after its single answer. A retry is simply another call, so the comment "A new queue on each call" stays true. Retries never overlap: the prompt exists only after a callback has finished, and tapping it dismisses the prompt before the new request starts.

One edge case needs a guard. The back button calls `onBackPressed()`, and the test expects the activity to be finishing afterwards. A late error could arrive after that and try to put a snackbar on a screen that is going away. `offerRetry` returns early when `isFinishing()` is true. The success path is unchanged, so the team ids are still stored before the adapter is set. The ordering the class comment describes still holds, and `DetailTest`'s check that a served 2 reads back as "2" in `visitorteam_id` is unaffected.

Here is an example. Say `fixture_id` is "123" and the phone has no connection. Today the request fails, the toast flashes "Fail to get data..", and the pager stays empty for good. With the change, Volley waits up to 10 s on the first attempt and, with the default backoff multiplier, up to 20 s on its one retry. Then a persistent snackbar says "Fail to get data.." with Retry. If the connection is back when the user taps it, the request to fixtures/123 succeeds, both ids are stored, and the four tabs appear.

A second example is a server reply of {"data":{"localteam_id":1}}. Today `getString("visitorteam_id")` throws, the trace is printed, and the screen silently has no tabs. With the change, the trace is still printed and the snackbar shows "Fixture data is incomplete.." with Retry. If the reply has both ids, 1 and 2, the result is the same as today: "1" and "2" are stored and the tabs are attached.

Several comments that this change would make false need updating. These are the note in `onCreate` that the pager waits for "this request", the JSONException note inside the success callback, the failure note in the error listener, and the Javadoc of `fixtureRequest()`. The `Toast` import goes away because its only use is replaced. Imports for `DefaultRetryPolicy` and `Snackbar` are added.

A test should pin down the following. An error response leaves a shown snackbar with the text "Fail to get data.." and no pager adapter. A response without `visitorteam_id` shows "Fixture data is incomplete..". Performing the Retry action after `id` has been overwritten sends the request for this activity's own `fixture_id`, and a successful answer then attaches the adapter. After `onBackPressed()`, a late error shows no snackbar.

@@ -14,11 +14,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONException;
@@ -47,6 +47,13 @@
     ImageButton back;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /** Retry prompt left by a failed fixture request, or null while none is showing. */
+    private Snackbar retryBar;
+
+    /** How long one attempt may take before Volley gives up on it. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /** Silent retries Volley makes before the user is asked to try again. */
+    private static final int AUTO_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +98,21 @@
             }
         });
 
-        // The pager stays without an adapter, and so without tabs, until this request answers
-        // successfully.
+        // The pager stays without an adapter, and so without tabs, until a fixture request
+        // answers successfully; a failed one leaves a prompt to try again.
         fixtureRequest();
     }
 
     /**
-     * Fetches the fixture for its local and visitor team ids, then attaches the tabs.
+     * Fetches the fixture for its local and visitor team ids, then attaches the tabs. When the
+     * request fails or the response lacks the ids, a prompt offers to call this again.
      */
     public void fixtureRequest() {
+        // A new attempt replaces any prompt left by the previous one.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         String url = "https://soccer.sportmonks.com/api/v2.0/fixtures/" + id + "?api_token=" + getString(R.string.api_token);
         // A new queue on each call; each callback stops it once its single request has answered.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -118,12 +131,13 @@
 
                             // Set only after both ids are stored, because building the tabs
                             // creates the fragments that read them. If data or either id is
-                            // missing, a JSONException skips this step, the trace is printed, and
-                            // the pager keeps no adapter.
+                            // missing, a JSONException skips this step, the trace is printed, the
+                            // pager keeps no adapter and the user is offered another attempt.
                             viewPager.setAdapter(new FootbalViewPagerAdapter(getSupportFragmentManager()));
                             tabLayout.setupWithViewPager(viewPager);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry("Fixture data is incomplete..");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -131,10 +145,35 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 // On failure the pager gets no adapter, so only the header from the extras is
-                // shown.
-                Toast.makeText(football_detail.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
+                // shown, along with a prompt to try again.
+                offerRetry("Fail to get data..");
             }
         });
+        // Volley retries silently first; only when those attempts run out does an error reach
+        // the listener above.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, AUTO_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(objectRequest);
     }
+
+    /**
+     * Shows message in a prompt that stays until dismissed or acted on. Its action restores the
+     * shared id from this screen's own extras, since another detail screen may have replaced it,
+     * and runs fixtureRequest again. Nothing is shown once the screen is finishing.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                id = getIntent().getStringExtra("fixture_id");
+                fixtureRequest();
+            }
+        });
+        retryBar.show();
+    }
 }
